An asset opener can only hand Glide a whole asset, from its first byte to its last. Apps that pack many small images into one asset file cannot load a single one of them this way, because the decoder always starts at the front of the pack. Let whoever creates the opener optionally ask for one part of the asset, given as a byte offset and a length, and have Glide receive exactly those bytes. Negative values should be refused at creation with an IllegalArgumentException, and a part that runs past the end of the asset should fail the load with an EOFException. Openers created with only a path must behave as they do now.

Today loadResource does one thing: it returns whatever openStream yields for the path. The constructor takes an AssetManager and a path and passes both to super, so there is nowhere to say that only part of the asset is wanted. The stream Glide gets begins at byte zero and runs to the end of the file.

That is fine for one image per asset and useless for a pack. Take a pack of 10000 bytes in which one thumbnail occupies 1000 bytes from offset 4096. Under the present lines an opener for that path delivers all 10000 bytes starting at 0, so a decoder sees the pack's first image or its index, never the thumbnail. With the new lines, an opener created with offset 4096 and length 1000 delivers bytes 4096 to 5095 and then reports the end of the stream.

The range belongs in the constructor, because loadResource has a signature fixed by the superclass and receives only the manager and the path. I add a second constructor and keep the existing one with the same parameters. The existing one stores a length of WHOLE_ASSET, which is -1, and loadResource tests for that first and returns openStream's result directly. An opener made from a path alone therefore opens and returns the same stream as before, with no copying in between. The sentinel cannot clash with a requested length, because the new constructor rejects negatives.

Encoding the range into the path string, say as a suffix, would avoid a new constructor, but it would give a new meaning to strings that are legal asset names today. I prefer explicit numbers. The offset is a long so a large pack is no obstacle, while the length is an int because it becomes the size of a byte array.

The main choice is between wrapping the asset stream in a view that counts down, and copying the range into memory. A view has to get single reads, bulk reads, skip, available and mark all right, and image decoders lean on mark and reset to sniff headers. A copy needs none of that, since ByteArrayInputStream already supports mark and reset. It also lets me detect a truncated range before Glide receives anything. The cost is holding the encoded bytes on the heap, which is acceptable for the small packed images this is meant for. The comment on the constructor says so, as someone passing a huge length should know it is allocated up front.

Skipping to the offset needs some care. InputStream.skip may advance by less than asked, and may return 0 without being at the end. So readRange loops, and when skip makes no progress it reads one byte. If a byte is there, that counts as one step forward; if not, readByte throws EOFException. With an offset of 12000 in the 10000-byte pack, the loop runs out of data and ends in that exception instead of spinning forever.

A range that starts inside the asset but ends beyond it must also fail. With offset 9500 and length 1000 in the same pack, only 500 bytes are left, and readFully throws EOFException. Returning the 500 bytes would be worse, because a decoder may well render a half-finished picture from them and hide a wrong index. EOFException is an IOException, which loadResource already declares, so it leaves by a route the superclass is prepared for. A length of 0 is allowed and gives an empty stream.

Closing changes for ranges as well. If reading fails inside loadResource, the superclass never gets a stream to close later, so the asset stream would stay open. Try-with-resources closes it on success and on failure alike. The close method later receives the ByteArrayInputStream, and its cast to InputStream still holds. The comment at the top of the file gains a sentence on this, since the stream Glide holds is then no longer the one the reflective call produced.

One thing outside this class still has to be checked by whoever adopts ranges. Glide's cache key probably comes from the model loader that creates the fetcher, and it has to include the offset and length. Otherwise two thumbnails from the same pack could share a cache entry. Nothing changes for path-only use.

Tests should pin the full content of a path-only opener, and the exact bytes of a range at the start, in the middle and ending on the last byte. They should also cover the two EOFException cases, a source whose skip returns 0 or falls short, and the source being closed after both success and failure. A negative offset and a negative length should each give IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * calls loadResource with the AssetManager and path given to the constructor, and later passes the
  * same stream to close. The stream comes from a static method located by reflection at runtime,
  * and any failure from that call reaches the caller as the original exception, unchecked.
+ * An opener can be limited to a byte range of the asset. Glide then gets an in-memory copy of that
+ * range, and the asset's own stream is already closed when loadResource returns.
  */
 package core;
 
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.load.data.AssetPathFetcher;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +25,12 @@
 public final class AssetStreamOpener extends AssetPathFetcher {
     private static int sCounter = 1;
     private static int sIndex = 0;
+
+    // Value of mLength when no range was requested.
+    private static final int WHOLE_ASSET = -1;
+
+    private final long mOffset;
+    private final int mLength;
 
     @Override
     public final Class<InputStream> getDataClass() {
@@ -34,11 +44,32 @@
 
     @Override
     protected final Object loadResource(AssetManager assetManager, String str) throws IOException {
-        return openStream(assetManager, str);
+        InputStream inputStream = openStream(assetManager, str);
+        if (mLength == WHOLE_ASSET) {
+            return inputStream;
+        }
+        return readRange(inputStream, mOffset, mLength);
     }
 
     public AssetStreamOpener(AssetManager assetManager, String str) {
         super(assetManager, str);
+        mOffset = 0;
+        mLength = WHOLE_ASSET;
+    }
+
+    /**
+     * Limits the opener to {@code length} bytes of the asset, starting at {@code offset}. The range
+     * is held in memory, so this suits small images packed into one asset. Loading fails with an
+     * EOFException if the asset ends before the range does.
+     */
+    public AssetStreamOpener(AssetManager assetManager, String str, long offset, int length) {
+        super(assetManager, str);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid asset range: offset=" + offset + ", length=" + length);
+        }
+        mOffset = offset;
+        mLength = length;
     }
 
     private static InputStream openStream(AssetManager assetManager, String str) throws IOException {
@@ -84,6 +115,26 @@
         }
     }
 
+    // Copies the range out of the source and closes the source, also when reading fails.
+    private static InputStream readRange(InputStream source, long offset, int length) throws IOException {
+        try (DataInputStream in = new DataInputStream(source)) {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress even before the end. readByte either advances by
+                    // one or throws EOFException.
+                    in.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
